Once an action is saved there is no way to withdraw it before it runs. The only removal drops rows whose count has reached zero and whose trigger time has already passed. An action that was scheduled by mistake, or that is no longer wanted, stays due and will still run. Callers need a way to cancel one saved action, matched by its id and flag the same way the single-row lookup matches it. They also need a way to cancel every saved action of one flag at once. Each should report whether anything was removed.

Today the helper can insert or replace a row, rewrite a row by id, and query due, upcoming or single rows. Its one deletion is `deleteExpired`, which runs `db.delete` with "count <= 0 AND trigger_time < ?" and binds the current time. A row with runs left is never touched by it, and neither is a row whose trigger time is still ahead. Take `_id` 7 with count 1 and a trigger time an hour from now. No call in the class removes it. `queryDue(1, now)` returns it as soon as the hour is up, so it runs.

The nearest workaround is `update(7, 0, ...)`. That sets count to 0, which keeps the row out of `queryDue` with count 1 and out of `queryUpcoming`. The row still exists, though. `queryById(7, 0)` still finds it, and `deleteExpired` only clears it once its trigger time has passed. That is a tombstone, not a cancellation. So the gap is real: a cancellation has to remove the row.

I want two operations. The first removes one row by `_id` and `flag`. It uses the same "_id = ? AND flag = ?" condition that `queryById` uses, so cancelling and looking up agree on what counts as the same action. A row with the right id but a different flag stays. For example, cancelling (7, 0) when row 7 was saved with flag 1 removes nothing and returns false. Cancelling (7, 0) when row 7 has flag 0 removes it and returns true. Because `_id` is the primary key, at most one row can match, so a boolean is enough, the same way `deleteExpired` reports its result. The second removes every row with a given flag, whatever its count and trigger time, and returns the number of rows removed, with 0 when none matched. Saying how many went is more useful there than a yes or no.

Both operations bind numbers as query arguments. `select` already turns its `Object...` arguments into a `String[]` and relies on SQLite converting the text back to a number against the INTEGER columns. Rather than copy that loop into a new delete path, I move it into a small static binding helper. `select` and a new private `remove` both call it. `select` keeps the same `db.query` call with the same table, columns and "trigger_time" order, so the query results stay the same. The comment that explained the text binding moves with the loop and now says it applies to delete too.

I leave `deleteExpired` as it is. It binds a single value inline and has its own condition. Routing it through `remove` would change nothing a caller sees and is not part of this need. `insert` and `update` also stay unchanged. `update` still never creates a row, and `insert` still replaces by `_id`.

Some comments become partly wrong and need correcting. The comment in `onCreate` says flag is stored and matched by `queryById`. Now the cancel paths match on it too, so it should say so, while still noting that `readRecord` never copies it. The file header lists the operations that need `open` first. Delete is already there, so that stays true. I add a sentence saying that actions can be cancelled before they run, one by one or all of a flag, so a reader knows the store supports it.

Both new operations write, so the caller must call `open(true)` first, as it would before `insert`. With `open(false)` the `db` field comes from `getReadableDatabase`, which is probably writable in practice, but I should not count on it. After a cancellation, `readRecord` on a cursor from `queryById` for that id and flag sees an empty cursor. It leaves the record with id -1, the null action and zeroed fields, which is the existing path for an empty cursor.

A test should insert two rows with different ids and flags. Cancelling the first by its id and flag returns true, and `queryById` for it then reads back id -1. Cancelling it again returns false. Cancelling with the right id but the wrong flag returns false and leaves the row. Cancelling all of a flag returns the count of rows that had it and leaves rows of other flags, including ones that `queryDue` or `queryUpcoming` would still return.

@@ -2,6 +2,8 @@
  * SQLite store of scheduled actions. open must be called before any query, insert, update or
  * delete, because they all use the db field it sets. Queries return cursors sorted by
  * trigger_time, and readRecord copies the current row into a reusable PendingActionRecord.
+ * Actions can be cancelled before they run, one at a time by id and flag, or every action of
+ * one flag at once.
  */
 package cn.jpush.android.data;
 
@@ -25,7 +27,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// flag is stored and matched by queryById, but readRecord never copies it.
+		// flag is stored and matched by queryById and by the cancel methods, but readRecord never
+		// copies it.
 		db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY, count INTEGER, status INTEGER, flag INTEGER,"
 				+ " action TEXT, trigger_time INTEGER, create_time INTEGER)");
 	}
@@ -41,14 +44,22 @@
 		db = writable ? getWritableDatabase() : getReadableDatabase();
 	}
 
-	private Cursor select(String where, Object... args) {
-		// query binds only String[], so every argument becomes text. With INTEGER columns, SQLite
-		// converts the text back to a number for the comparison.
+	private static String[] bind(Object... args) {
+		// query and delete bind only String[], so every argument becomes text. With INTEGER
+		// columns, SQLite converts the text back to a number for the comparison.
 		String[] values = new String[args.length];
 		for (int i = 0; i < args.length; i++) {
 			values[i] = String.valueOf(args[i]);
 		}
-		return db.query(TABLE, null, where, values, null, null, "trigger_time");
+		return values;
+	}
+
+	private Cursor select(String where, Object... args) {
+		return db.query(TABLE, null, where, bind(args), null, null, "trigger_time");
+	}
+
+	private int remove(String where, Object... args) {
+		return db.delete(TABLE, where, bind(args));
 	}
 
 	public Cursor queryById(long id, int flag) {
@@ -122,4 +133,17 @@
 		return db.delete(TABLE, "count <= 0 AND trigger_time < ?",
 				new String[] { String.valueOf(System.currentTimeMillis()) }) > 0;
 	}
+
+	// removes one action before it runs, whatever its count or trigger time
+	public boolean cancel(long id, int flag) {
+		// Matches like queryById: both the id and the flag must agree, so a row with this id but
+		// another flag stays. Returns true when the row was removed.
+		return remove("_id = ? AND flag = ?", id, flag) > 0;
+	}
+
+	// removes every action saved with the flag, whatever its count or trigger time
+	public int cancelAll(int flag) {
+		// Returns the number of rows removed, 0 when no row has this flag.
+		return remove("flag = ?", flag);
+	}
 }
